When a media already has a session.log in its directory, log output collected later for the same media never gets there; it is left behind in the temporary log. Those later lines should end up in the same session.log after the earlier ones, so the whole history can be read in one place.

The temporary log goes to the media directory through a plain Files.move without options. That works once. As soon as realLog exists, the move throws, the catch block hands the IOException to the logger, and tmpLog stays where it is. The later lines are often the interesting ones, since a second round probably comes from a repeated failure or from a task that finishes after the job was already closed. I still have to check which callers reach this point twice, but the comment beside the move already accepts that case as a loss.

Passing REPLACE_EXISTING would be the smallest remedy, but it trades one loss for another: the first log would vanish. A numbered second file would keep everything, yet anyone who opens session.log would have to know to look for it. Appending keeps one file in order. I stream tmpLog into realLog with Files.copy and StandardOpenOption.APPEND, so a large log is not held in memory, and delete tmpLog only after the stream is closed. The first call still takes the move.

Take a session.log holding "A" and a temporary log holding "B". Today session.log remains "A", "B" stays in the temporary file and an exception is logged. Afterwards session.log holds "A" followed by "B" and the temporary file is gone. With no session.log, a temporary log "A" is moved as it is now.

I append only when realLog is a regular file, checked with NOFOLLOW_LINKS as tmpLog is. If a directory or a symbolic link has that name, the move is still tried, fails and is logged. If the append or the delete fails, the same catch logs it and tmpLog survives; a later call may then repeat some lines, which I prefer to losing them. Tests should pin down the first move, the order after a second call, the removal of tmpLog, and a directory in the way leaving tmpLog untouched.

@@ -47,11 +47,13 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -392,10 +394,20 @@
 			if (Files.isRegularFile(tmpLog, LinkOption.NOFOLLOW_LINKS)) {
 				Path realLog = getMediaDir().resolve(Media.LOG_FILE);
 				try {
-					logger.debug("Move " + tmpLog + " to " + realLog);
-					// Without options Files.move fails if session.log already exists; that
-					// IOException is logged and the temporary log stays where it is.
-					Files.move(tmpLog, realLog);
+					if (Files.isRegularFile(realLog, LinkOption.NOFOLLOW_LINKS)) {
+						// An earlier call already stored a session.log: later lines go after it,
+						// and the temporary log is deleted only once they are all written.
+						logger.debug("Append " + tmpLog + " to " + realLog);
+						try (OutputStream out = Files.newOutputStream(realLog, StandardOpenOption.APPEND)) {
+							Files.copy(tmpLog, out);
+						}
+						Files.delete(tmpLog);
+					} else {
+						logger.debug("Move " + tmpLog + " to " + realLog);
+						// Without options Files.move fails if something else has that name; that
+						// IOException is logged and the temporary log stays where it is.
+						Files.move(tmpLog, realLog);
+					}
 				} catch (IOException e) {
 					logger.catching(e);
 				}
